When more than one system package receives the partner broadcast, LeanbackSettings takes its answers from the first one whose resources load and ignores the rest. If that package does not define one of the two boolean resources, the flag falls back to its default, even when a later system package does define it. Each flag should come from the first qualifying system package that actually defines it. A package with several receivers should count once. Defaults, the pre-Lollipop behaviour and the public fields should stay as they are.

Today the constructor queries the PackageManager for broadcast receivers of the intent and walks them in order. For each receiver whose app carries FLAG_SYSTEM it tries getResourcesForApplication. It breaks out at the first success and wraps that Resources object together with its package name in a single RemoteResources. Both flag lookups then run getIdentifier against that one package. A result of 0 leaves the default in place.

The weakness is that the choice of package happens before anyone knows whether it defines the resources. Being a system app that loads successfully is the only test. Suppose two system packages answer the broadcast, and the first happens to be one that defines neither boolean, or only one of them. The flags then silently take their defaults, and the package that really carries the partner configuration is never consulted. The two flags are also tied to the same package, even though they are independent settings. That is a property of the search, not of the data, so I want the search to look further.

The outcome I want has two parts. First, collect every qualifying system package, in receiver order. Second, resolve each flag separately: take the first package in that order that defines the resource, and keep the default if none does. When the first qualifying package defines both resources, the result is exactly what it is today. Behaviour only differs where the current code gives up too early.

One alternative the code suggests is to keep the existing loop but not break when a package lacks the resource. That would tangle resource lookup into package discovery, and the same loop would have to run twice, once per flag, because the flags can come from different packages. The other obvious option is to copy the getIdentifier block into a loop at each of the two call sites. The two existing blocks are already near duplicates that differ only in the resource name and the field they write. Looping inside each would double that duplication. So I separate the two concerns. One private static helper returns the list of RemoteResources for the qualifying packages. A second private static helper takes that list, a resource name and a type, and returns the boolean from the first package that defines it, or null when none does. Returning a boxed Boolean lets me tell "not defined anywhere" apart from "defined as false", which the callers need so the default is kept only in the first case.

RemoteResources stays public and unchanged, because it is a nested public class that other code may rely on. It is still the natural pairing of Resources with the package name that getIdentifier needs. The public fields preferStaticShadows and outlineClippingDisabled keep their names and meanings, and so does the static instance field. Only their doc comments change, from "the package's boolean resource" to the resource of the first qualifying package that defines it, so the comments stay true.

The collecting helper keeps the existing filters: a null package name is skipped, an app without FLAG_SYSTEM is skipped, and NameNotFoundException from a package removed between query and lookup is swallowed. I also remove duplicate package names. A single package can register several receivers for one action, and in that case the list would otherwise hold the same package twice and call getResourcesForApplication twice for nothing. I record a package name as seen before trying to load it. If the load fails, a later receiver from the same package is skipped rather than retried, which is reasonable because a package that just vanished will not reappear within the same loop. A list is enough for the seen set, since the receiver count is tiny.

A side benefit is that the old loop's subtle coupling goes away. There, resPkgName was reassigned on every iteration, and correctness depended on breaking immediately after the load so the name still matched the Resources. The comment explaining that break existed only to guard that pairing. In the new helper each entry is built from one local name and one load in the same try block, so nothing can drift apart, and the comment about the break has nothing left to describe.

The remoteRes null check disappears from both lookups. An empty list now plays the role that a null remoteRes played before. If no receiver qualifies, the lookup helper loops over nothing and returns null, and both flags keep their defaults: false for preferStaticShadows and isLowRamDevice for outlineClippingDisabled on Lollipop and later. That matches the current result when resources stayed null.

One small difference in evaluation order: the resource name passed to the lookup is now computed even when the list is empty, whereas before it was computed only inside the null check. xorDecode is a pure function of its argument and intern has no observable effect here, so nothing a caller can see changes. The shared resValType local is still computed once and passed to both lookups, so the comment saying one type serves both lookups stays accurate.

For an example on Lollipop or later, take two system receivers. Package A loads but defines neither resource. Package B loads and defines the static-shadow boolean as true but not the clipping one. Under the present code, A is chosen, both getIdentifier calls return 0, preferStaticShadows ends up false, and outlineClippingDisabled equals isLowRamDevice. Under the new code, the static-shadow lookup finds 0 in A, moves to B, gets a positive id and reads true, so preferStaticShadows is true. The clipping lookup finds 0 in both and returns null, so outlineClippingDisabled still equals isLowRamDevice.

A second example: one system package that defines both resources, one as false and one as true. Old and new code give identical results, because the first package in the list answers both lookups. The same holds when only non-system receivers exist, since both versions end with defaults.

Below Lollipop nothing changes. The hasBounds branch and the SDK check still set both flags to true without consulting any package. The receiver query still runs unconditionally, as it does now. I leave that alone rather than reorder it, because skipping the query on old devices is a separate decision from this one.

Edge cases worth noting. getBoolean can still throw if a resource with that name and type exists but cannot be read as a boolean. That is the same exposure the current code has, and I do not swallow it, because silently falling through to the next package on a malformed resource would hide a real configuration fault. queryBroadcastReceivers is used exactly as before, with the same flags. The file needs java.util.ArrayList for the two lists, so the import list grows by one.

A test should pin down several cases. First, a first package lacking a resource does not block a later package that defines it, checked for each flag on its own. Second, each flag can come from a different package. Third, a non-system receiver placed before a system one is ignored. Fourth, two receivers from the same package produce a single load. Fifth, a NameNotFoundException on one package still lets the next one answer. Finally, the defaults survive when nothing defines either resource, including the isLowRamDevice default for clipping, and both flags are true below Lollipop.

@@ -1,10 +1,11 @@
 /*
  * Works out two Leanback rendering flags once, in the constructor. It asks the PackageManager for
- * broadcast receivers of an intent and takes the first receiver whose app has FLAG_SYSTEM and
- * whose Resources load, pairing those Resources with the package name in RemoteResources. On
- * Lollipop and later, each flag starts from a default and is replaced by a boolean resource from
- * that package when one is found. Below Lollipop, both flags are true. The intent action, the
- * resource names and type, and the service name all come from xorDecode.
+ * broadcast receivers of an intent and keeps, in receiver order, every distinct package whose app
+ * has FLAG_SYSTEM and whose Resources load, pairing those Resources with the package name in
+ * RemoteResources. On Lollipop and later, each flag starts from a default and is replaced by the
+ * boolean resource of the first kept package that defines it, so a package missing a resource
+ * does not hide it in the packages after it. Below Lollipop, both flags are true. The intent
+ * action, the resource names and type, and the service name all come from xorDecode.
  */
 package app.device;
 
@@ -21,19 +22,21 @@
 
 import androidx.leanback.widget.ShadowOverlayContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Leanback's partner settings: static shadows and outline clipping, read from a system package's resources. */
 public final class LeanbackSettings {
 
     /**
-     * True below Lollipop; otherwise the package's boolean resource when it exists, else false.
+     * True below Lollipop; otherwise the boolean resource of the first qualifying system package
+     * that defines it, else false.
      */
     public boolean preferStaticShadows;
 
     /**
-     * True below Lollipop; otherwise the package's boolean resource when it exists, else whether
-     * the device reports low RAM.
+     * True below Lollipop; otherwise the boolean resource of the first qualifying system package
+     * that defines it, else whether the device reports low RAM.
      */
     public boolean outlineClippingDisabled;
 
@@ -56,39 +59,11 @@
 
     public LeanbackSettings(Context context) {
 
-        // Find a system package that receives the broadcast
+        // Find the system packages that receive the broadcast. If none qualify, the list is
+        // empty and both flags keep their defaults.
         final PackageManager pm = context.getPackageManager();
         final Intent intent = new Intent(xorDecode("").intern());
-        final List<ResolveInfo> l = pm.queryBroadcastReceivers(intent, 0);
-        Resources resources = null;
-        String resPkgName = null;
-        // Receivers whose app lacks FLAG_SYSTEM, or whose package cannot be loaded, are passed
-        // over. If none qualify, resources stays null and both flags keep their defaults.
-        for (final ResolveInfo ri : l) {
-            final ActivityInfo ai = ri.activityInfo;
-            resPkgName = ai.packageName;
-            if (resPkgName != null) {
-                // need system App
-                if ((ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // A package removed between the query and this lookup throws
-                    // NameNotFoundException, which is swallowed so the loop goes on to the next
-                    // receiver.
-                    try {
-                        resources = pm.getResourcesForApplication(resPkgName);
-                    } catch (final PackageManager.NameNotFoundException ignore) {}
-                }
-            }
-            // Breaking here, straight after a successful load, keeps resPkgName paired with the
-            // Resources it was loaded for.
-            if (resources != null) {
-                break;
-            }
-        }
-
-        RemoteResources remoteRes = null;
-        if (resources != null) {
-            remoteRes = new RemoteResources(resources, resPkgName);
-        }
+        final List<RemoteResources> candidates = collectSystemResources(pm, intent);
 
         // prefer static shadows
         final boolean bounds = ShadowOverlayContainer.supportsShadow();
@@ -100,14 +75,10 @@
             // default false
             preferStaticShadows = false;
 
-            if (remoteRes != null) {
-                final int resId = remoteRes.resources.getIdentifier(xorDecode("").intern(), resValType,
-                        remoteRes.packageName);
-                // getIdentifier returns 0 when the package has no such resource, so the default
-                // stands.
-                if (resId > 0) {
-                    preferStaticShadows = remoteRes.resources.getBoolean(resId);
-                }
+            final Boolean value = readBoolean(candidates, xorDecode("").intern(), resValType);
+            // null means no kept package defines the resource, so the default stands.
+            if (value != null) {
+                preferStaticShadows = value;
             }
         } else {
             // default true
@@ -122,18 +93,61 @@
             final boolean defaultVal = am.isLowRamDevice();
             outlineClippingDisabled = defaultVal;
 
-            if (remoteRes != null) {
-                final int resId = remoteRes.resources.getIdentifier(xorDecode("").intern(), resValType,
-                        remoteRes.packageName);
-                // As above, a missing resource gives id 0 and leaves the low-RAM default in place.
-                if (resId > 0) {
-                    outlineClippingDisabled = remoteRes.resources.getBoolean(resId);
-                }
+            final Boolean value = readBoolean(candidates, xorDecode("").intern(), resValType);
+            // As above, null means no kept package defines it, leaving the low-RAM default.
+            if (value != null) {
+                outlineClippingDisabled = value;
             }
         } else {
             // default true
             outlineClippingDisabled = true;
         }
+    }
+
+    /**
+     * Collects, in receiver order, the Resources of every distinct system package that receives
+     * the intent. Receivers whose app lacks FLAG_SYSTEM, or whose package cannot be loaded, are
+     * passed over; several receivers in one package yield a single entry. The list is empty when
+     * none qualify.
+     */
+    private static List<RemoteResources> collectSystemResources(PackageManager pm, Intent intent) {
+        final List<ResolveInfo> l = pm.queryBroadcastReceivers(intent, 0);
+        final List<RemoteResources> result = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        for (final ResolveInfo ri : l) {
+            final ActivityInfo ai = ri.activityInfo;
+            final String resPkgName = ai.packageName;
+            if (resPkgName == null || seen.contains(resPkgName)) {
+                continue;
+            }
+            // need system App
+            if ((ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            seen.add(resPkgName);
+            // A package removed between the query and this lookup throws NameNotFoundException,
+            // which is swallowed so the loop goes on to the next receiver.
+            try {
+                final Resources resources = pm.getResourcesForApplication(resPkgName);
+                result.add(new RemoteResources(resources, resPkgName));
+            } catch (final PackageManager.NameNotFoundException ignore) {}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the boolean resource of the given name and type from the first package in
+     * candidates that defines it, or null when none does. getIdentifier returns 0 for a package
+     * without the resource, so that package is passed over for the next one.
+     */
+    private static Boolean readBoolean(List<RemoteResources> candidates, String name, String type) {
+        for (final RemoteResources remoteRes : candidates) {
+            final int resId = remoteRes.resources.getIdentifier(name, type, remoteRes.packageName);
+            if (resId > 0) {
+                return remoteRes.resources.getBoolean(resId);
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string with a key chosen by the character position
